A MarketTrade can only gain properties, never lose them. Once any setter has run, that property counts as set for the life of the object. Setting a string property to null still leaves it marked as set, so it is still handed on when the record is serialized. Passing null to either timestamp setter throws a NullPointerException and keeps the old time. Reused or reloaded trade records therefore cannot drop a field before they are sent on. Each property should be clearable on its own, all of them in one call, and a null timestamp should clear that timestamp.

Every property in this class is a pair: a value field and a boolean flag. Each setter stores its argument and forces the flag to true. Each getter throws ValueNotSetException while the flag is false. Nothing ever sets a flag back to false, so the set of properties that count as given only grows.

The comment on the productCode field makes this explicit. setProductCode(null) turns the flag on, and the getter then returns null. The serializer that builds the protobuf message copies a field only when isSetX() is true. A property that was set and later needs to go away has no route back to being omitted. The nearest thing a caller can do is set it to null. The flag stays on, the serializer still calls builder.setProductCode(null), and a protobuf builder probably refuses a null string there. So "remove this field" is impossible, and the closest substitute probably fails at serialization time.

The two timestamps are worse. setMarketDataUpdatedTime and setDateConfirmed call getTime() on their argument before touching the flag, as the existing comment says. Passing null throws a NullPointerException, and the previous time and flag survive untouched. A caller that copies an optional time from some other source cannot pass "no time" through. It has to branch on null itself, and even then it cannot clear a time that was set earlier.

This matters more because the class implements Loadable, and deserialize(InputStream) parses into a buffer built around this very object. An instance that is reused for a second record probably keeps any property the second record does not carry. Without a way to reset the object there is no clean way to reuse it.

I plan to give each of the ten properties its own unset method, named after the existing isSet and set methods (unsetProductCode, unsetMarketDataUpdatedTime and so on). I will also add one unsetAll that resets all ten. Each string unset sets the flag to false and drops the stored value to null, which is the state of a freshly constructed object. Afterwards isSetX() returns false, getX() throws ValueNotSetException with the same message as before, and the serializer skips the field.

For the two MetaDate fields, the unset method replaces the field with new MetaDate("yyyy-MM-dd HH:mm:ss", null). That is exactly the expression used in the field initialisers. I also considered calling setTime(0) on the existing instance, but a zero time is a real instant at the start of 1970, not an absent value. A MetaDate built with a null value may carry its own notion of "empty" that setTime cannot restore. Building a fresh instance in the same way as construction returns the field to its initial state without depending on MetaDate internals. The field is private and no getter hands out the MetaDate itself, only copies or its string form, so swapping the instance is invisible from outside.

The null timestamp setters will now delegate to the matching unset method and return. A null time then means "no time", which is the only reasonable reading, and the call no longer throws. I will rewrite the comment above setMarketDataUpdatedTime that promises the throw, so it describes the clearing instead.

I am not changing the string setters so that null clears the property. The field comment documents that a set null is kept and returned as null, and callers may rely on that distinction. Clearing is a separate, explicit call, so existing callers keep what they get today. Every serializer line still compiles and behaves as before for objects that never call an unset method.

The comment inside getDalrotecUnifiedCode says it throws "only if setDalrotecUnifiedCode was never called". Once the value can be unset, that is no longer true, so it will say the getter throws when the setter was never called or the value has been unset since.

The class header comment describes the flags as something setters turn on. It will now also mention unset methods, unsetAll and the null handling of the two timestamp setters. unsetAll touches only the ten properties declared in this class. Whatever BasicMetaObject holds from the two-argument constructor, presumably the service instance ID and version, is left alone, and the javadoc says so.

Two examples. First, a trade has productCode set to "IRS" and the caller wants it gone. Today the only option is setProductCode(null). isSetProductCode() stays true, getProductCode() returns null, and the serializer passes null to the builder. With the new methods, unsetProductCode() makes isSetProductCode() return false and getProductCode() throw "Property productCode value is not set.", and the serializer skips the field.

Second, a trade with marketDataUpdatedTime set to some instant receives setMarketDataUpdatedTime(null). Today a NullPointerException is thrown, and getMarketDataUpdatedTime() still returns the old instant. After the change, isSetMarketDataUpdatedTime() is false, and both getMarketDataUpdatedTime() and getMarketDataUpdatedTimeGeneric() throw "Property marketDataUpdatedTime value is not set." A later non-null set works on the fresh MetaDate exactly as it does on a new object.

Edge cases. Unsetting something never set is a harmless no-op, because the flag is already false and the value already null or an empty MetaDate. Unsetting and then setting again must behave exactly like a first set. unsetAll on a freshly constructed object changes nothing observable.

Tests should pin down several things. For each property: set, unset, then isSet is false and the getter throws ValueNotSetException with the unchanged message. A set null string stays set and returns null. A null date clears rather than throws. A set after an unset returns the new value, and for the timestamps the Generic getter then yields a string in the "yyyy-MM-dd HH:mm:ss" form. unsetAll leaves all ten isSet methods false. Serializing an object whose fields were set and then unset should produce the same bytes as serializing an empty MarketTrade, and a serialize/deserialize round trip of a partly unset object should bring back only the still-set fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one market trade record: product and currency pair codes, a latest price pair string,
  * period, underlying rate pair, unified product code, trading mode, deal date type, and two
- * timestamps. Each property has a boolean flag that its setter turns on, and its getter throws
- * ValueNotSetException while the flag is off, so callers should test isSet first. The version
+ * timestamps. Each property has a boolean flag that its setter turns on and its unset method
+ * turns off again; its getter throws ValueNotSetException while the flag is off, so callers
+ * should test isSet first. unsetAll turns every flag off at once, and a null passed to either
+ * timestamp setter clears that timestamp. The version
  * descriptor is registered with AbstractMetaObjectFactory at class initialization. serialize and
  * deserialize build an ObjectBuffer for this object through that factory, and validate always
  * throws UnsupportedVersionException.
@@ -98,6 +100,15 @@
 			booleanProductCode = true;
 		}
 
+		/**
+		 * Forgets the product code: the flag goes off, isSetProductCode returns false, the getter
+		 * throws ValueNotSetException again and serialization leaves the field out.
+		 */
+		public void unsetProductCode() {
+			this.productCode = null;
+			booleanProductCode = false;
+		}
+
 		// 最新交易价格对get
 		public boolean isSetLatestPricePairString() {
 			return booleanLatestPricePairString;
@@ -116,6 +127,14 @@
 			booleanLatestPricePairString = true;
 		}
 
+		/**
+		 * Forgets the latest price pair string so that it counts as not set, as on a new object.
+		 */
+		public void unsetLatestPricePairString() {
+			this.latestPricePairString = null;
+			booleanLatestPricePairString = false;
+		}
+
 		// 期限get
 		public boolean isSetPeriod() {
 			return booleanPeriod;
@@ -133,6 +152,14 @@
 			booleanPeriod = true;
 		}
 
+		/**
+		 * Forgets the period so that it counts as not set, as on a new object.
+		 */
+		public void unsetPeriod() {
+			this.period = null;
+			booleanPeriod = false;
+		}
+
 		// 数据更新时间get
 		public boolean isSetMarketDataUpdatedTime() {
 			return booleanMarketDataUpdatedTime;
@@ -149,9 +176,23 @@
 
 		public void setMarketDataUpdatedTime(Date marketDataUpdatedTime) {
 			// Copies only the time value, so later changes to the caller's Date are not seen; a
-			// null argument throws on getTime() before the flag line runs.
+			// null argument clears the property just as unsetMarketDataUpdatedTime does.
+			if (marketDataUpdatedTime == null) {
+				unsetMarketDataUpdatedTime();
+				return;
+			}
 			this.marketDataUpdatedTime.setTime(marketDataUpdatedTime.getTime());
 			booleanMarketDataUpdatedTime = true;
+		}
+
+		/**
+		 * Forgets the data update time. The stored MetaDate is replaced by a fresh one built the
+		 * same way as at construction, so both getters throw ValueNotSetException until the
+		 * time is set again.
+		 */
+		public void unsetMarketDataUpdatedTime() {
+			this.marketDataUpdatedTime = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+			booleanMarketDataUpdatedTime = false;
 		}
 
 		public String getMarketDataUpdatedTimeGeneric() {
@@ -174,8 +215,23 @@
 		}
 
 		public void setDateConfirmed(Date dateConfirmed) {
+			// A null argument clears the property just as unsetDateConfirmed does.
+			if (dateConfirmed == null) {
+				unsetDateConfirmed();
+				return;
+			}
 			this.dateConfirmed.setTime(dateConfirmed.getTime());
 			booleanDateConfirmed = true;
+		}
+
+		/**
+		 * Forgets the confirmation time. The stored MetaDate is replaced by a fresh one built the
+		 * same way as at construction, so both getters throw ValueNotSetException until the
+		 * time is set again.
+		 */
+		public void unsetDateConfirmed() {
+			this.dateConfirmed = new MetaDate("yyyy-MM-dd HH:mm:ss", null);
+			booleanDateConfirmed = false;
 		}
 
 		public String getDateConfirmedGeneric() {
@@ -202,6 +258,14 @@
 			booleanCurrencyPairCode = true;
 		}
 
+		/**
+		 * Forgets the currency pair code so that it counts as not set, as on a new object.
+		 */
+		public void unsetCurrencyPairCode() {
+			this.currencyPairCode = null;
+			booleanCurrencyPairCode = false;
+		}
+
 		// 利率互换锚定品种代码对get
 		public boolean isSetUnderlyingInterestRatePair() {
 			return booleanUnderlyingInterestRatePair;
@@ -219,6 +283,15 @@
 			booleanUnderlyingInterestRatePair = true;
 		}
 
+		/**
+		 * Forgets the underlying interest rate pair so that it counts as not set, as on a new
+		 * object.
+		 */
+		public void unsetUnderlyingInterestRatePair() {
+			this.underlyingInterestRatePair = null;
+			booleanUnderlyingInterestRatePair = false;
+		}
+
 		// CFETS唯一产品编码get
 		public boolean isSetDalrotecUnifiedCode() {
 			return booleanDalrotecUnifiedCode;
@@ -228,8 +301,8 @@
 			if (!booleanDalrotecUnifiedCode) {
 				throw new ValueNotSetException("Property dalrotecUnifiedCode value is not set.");
 			}
-			// Throws only if setDalrotecUnifiedCode was never called; a null that was set comes
-			// back as null.
+			// Throws if setDalrotecUnifiedCode was never called or the value has been unset
+			// since; a null that was set comes back as null.
 			return dalrotecUnifiedCode;
 		}
 
@@ -238,6 +311,14 @@
 			booleanDalrotecUnifiedCode = true;
 		}
 
+		/**
+		 * Forgets the unified product code so that it counts as not set, as on a new object.
+		 */
+		public void unsetDalrotecUnifiedCode() {
+			this.dalrotecUnifiedCode = null;
+			booleanDalrotecUnifiedCode = false;
+		}
+
 		// 交易模式(报价成交/询价成交)get
 		public boolean isSetTradingMode() {
 			return booleanTradingMode;
@@ -253,6 +334,14 @@
 		public void setTradingMode(String tradingMode) {
 			this.tradingMode = tradingMode;
 			booleanTradingMode = true;
+		}
+
+		/**
+		 * Forgets the trading mode so that it counts as not set, as on a new object.
+		 */
+		public void unsetTradingMode() {
+			this.tradingMode = null;
+			booleanTradingMode = false;
 		}
 
 		// 交易日期类型get
@@ -272,6 +361,33 @@
 			// value.
 			this.dealMarketDateType = dealMarketDateType;
 			booleanDealMarketDateType = true;
+		}
+
+		/**
+		 * Forgets the deal date type so that it counts as not set, as on a new object.
+		 */
+		public void unsetDealMarketDateType() {
+			this.dealMarketDateType = null;
+			booleanDealMarketDateType = false;
+		}
+
+		/**
+		 * Returns every property declared in this class to the not-set state it has right after
+		 * construction, so a reused record carries nothing over into its next serialization.
+		 * Only these ten properties are touched; whatever BasicMetaObject keeps from the
+		 * constructor stays as it is.
+		 */
+		public void unsetAll() {
+			unsetProductCode();
+			unsetLatestPricePairString();
+			unsetPeriod();
+			unsetMarketDataUpdatedTime();
+			unsetDateConfirmed();
+			unsetCurrencyPairCode();
+			unsetUnderlyingInterestRatePair();
+			unsetDalrotecUnifiedCode();
+			unsetTradingMode();
+			unsetDealMarketDateType();
 		}
 
 	/**
